The client credentials token response can disagree with the token that is actually stored. The `expires_in` value is worked out only after the request pipeline has been emptied. The stored expiry is worked out separately, from the full request. The `scope` parameter is echoed whenever the requested string is not character-for-character equal to the granted one. So a request for "write read" that is granted "read write" still gets scope echoed back. The response should report the same lifetime the token was stored with. Scope should be echoed only when the granted set of scopes really differs from the requested set.

Today `getAccessToken` reads the requested scope, builds the tokens through `createAccessToken`, stores them, and then calls `pipe.clear()`. Only after that does it put `expires_in` into the response, using `getEffectiveTokenLifetime(pipe, client)`. By then `pipe` is the emptied pipeline. Inside `createAccessToken` the same method is called twice more, once for the `> 0` test and once for the multiplication, and there it still sees the full request. The lifetime is passed the pipeline, so it probably depends on something the request can carry. If it does, the stored `expire_time` and the reported `expires_in` come from two different inputs and can disagree.

The cleanest fix is to determine the lifetime once, next to where `requestedScope` is already read before the clear. I then hand that value to `createAccessToken` and reuse it for the response. The other option would be to move the `expires_in` put above `pipe.clear()`, but the clear would then wipe it. Re-reading the stored `expire_time` back into seconds would also work, but it is roundabout and loses the exact value. Capturing the value once also drops the three calls per request to one.

I do not know whether `getEffectiveTokenLifetime` returns an `int` or a `long`. I want the response to carry exactly the boxed type it carries today, so I hold the result in a `Number`. Java allows boxing followed by widening to `Number` in an assignment, so this compiles either way. It keeps an `Integer` an `Integer` and a `Long` a `Long` when it goes into `pipe.put("expires_in", ...)`. For the arithmetic in `createAccessToken` I pass `lifetime.longValue()`.

The issue time moves out as well. `createAccessToken` currently takes `System.currentTimeMillis()` inside its `try`. I take it in `getAccessToken` and pass it in as `issuedTime`. `created_time` and the base of `expire_time` then come from one clock read, made alongside the lifetime read. The stored values keep their current meaning. `created_time` is still a millisecond timestamp, and `expire_time` is still `issuedTime + lifetime * 1000` or `-1` for a lifetime of zero or less. The comment explaining the 600-second case stays, reworded to name the issue time.

`createAccessToken` also reads `scope` from the pipeline on its own, although `getAccessToken` has already read it. I pass `requestedScope` in instead, so the token and the echo decision start from the same value. The fallback to `GrantUtil.getScopesAsString(client.getScopes())` when it is null stays as it is. The method is private, so changing its parameters affects no other file. The only outside use of this class is `OAuthGrant` constructing it with `new ClientCredentialsGrant()`, which is untouched.

The second half is the scope echo. Today the test is `requestedScope == null || !requestedScope.equals(actualScope)`. Scope in OAuth is a space-delimited list whose order carries no meaning. Exact string comparison therefore treats reordering, repeated entries and extra whitespace as a change of scope. Whatever `getScopesAsString` produces for the base token is probably a normalised form, perhaps in registration order or without duplicates. In that case almost any request not written in that exact form gets scope echoed back for no reason.

I replace the string test with a comparison of scope sets. A small private helper splits each string on runs of whitespace after trimming, drops empty pieces, and collects the rest into a `HashSet`. A second helper compares the two sets and treats two nulls as equal and one null as different. Scope tokens stay case-sensitive, as the protocol defines them, so "Read" and "read" still count as different. This needs `java.util.HashSet` and `java.util.Set`, added after the existing imports.

Edge cases follow from the condition. When `requestedScope` is null, scope is still always echoed, because the client receives its full registered set. When `actualScope` is null and a scope was requested, the old code put a null scope because `equals(null)` is false. The new code does the same, because the sets compare as different. A requested string of only spaces cannot reach here as non-null, because `getAsNonEmptyString` probably turns it into null. Even if it did not, the helper would produce an empty set.

Here is an example. A client requests "write read", and the base token reports "read write". Today the strings differ, so the response carries `scope` = "read write". With set comparison both sides are {read, write}, so scope is left out. A request for "read  read", with a doubled space and a repeat, against a granted "read" is echoed today. It is left out afterwards, because both sides reduce to {read}.

For the lifetime, take a client whose effective lifetime is 600 seconds. The stored `expire_time` is the issue time plus 600000 ms, and `expires_in` is 600. Both come from the one captured value, so they cannot drift apart even if the result depends on request input that `pipe.clear()` would remove. For a lifetime of 0, `expire_time` is stored as -1 and `expires_in` reports 0, as it does today when the lifetime does not depend on the request. I am not changing what a non-expiring token reports, because clients may rely on the field being present.

Tests should pin down several things. A request whose scopes are the registered ones in a different order gets no `scope` in the response. A request with duplicate or extra-spaced scopes gets none either. A request for a true subset of scopes that the server narrows still gets the granted scope echoed. A request without scope still gets the full scope string back. For lifetime, the tests should check that `expires_in` times 1000 equals `expire_time` minus `created_time` on the stored token when the lifetime is positive, and that the boxed type of `expires_in` is unchanged.

I also extend the class header comment and the `createAccessToken` doc comment. They should say that the lifetime and issue time are fixed once per request and that scopes are compared as sets. The comment above the echo test, which speaks of the requested and assigned scopes being identical, is reworded to say "the same set". No comment is left describing the old string comparison.

@@ -2,8 +2,10 @@
  * Issues an access token to a client acting for itself, with no resource owner or authorization
  * code. getAccessToken validates the client and the requested scopes. createAccessToken builds a
  * Token and a linked AccessToken from one map, and getAccessToken stores both in ConfigStore and
- * replaces the pipeline with the token response. No refresh token is made, and approve does
- * nothing.
+ * replaces the pipeline with the token response. The token lifetime and issue time are fixed once
+ * per request, before the pipeline is cleared, so the stored expiry and the reported expires_in
+ * agree. Requested and granted scopes are compared as sets. No refresh token is made, and approve
+ * does nothing.
  */
 package com.talrero.is.oauth.grant;
 
@@ -15,6 +17,9 @@
 import com.talrero.is.oauth.config.Token;
 import com.talrero.is.util.IDataMap;
 import com.wm.app.b2b.server.ServiceException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientCredentialsGrant extends OAuthGrant
 {
@@ -29,10 +34,14 @@
 
         GrantUtil.validateTheScopes(pipe, client);
 
-        // Read before the pipeline is cleared below, so it can decide whether the scope is echoed.
+        // Read before the pipeline is cleared below, so that the scope echo decision, the stored
+        // token and the reported expires_in all see the request as it arrived.
         String requestedScope = pipe.getAsNonEmptyString("scope");
+        // Held as a Number so the response keeps the boxed type the lifetime is returned as.
+        Number lifetime = getEffectiveTokenLifetime(pipe, client);
+        long issuedTime = System.currentTimeMillis();
 
-        AccessToken accessToken = createAccessToken(pipe, client);
+        AccessToken accessToken = createAccessToken(pipe, client, requestedScope, lifetime.longValue(), issuedTime);
         Token baseToken = accessToken.getBaseToken();
         // Tokens are stored and a response is written only when a base token was built.
         if (baseToken != null)
@@ -49,14 +58,16 @@
             pipe.clear();
             pipe.put("access_token", accessTokenId);
             pipe.put("token_type", "Bearer");
-            pipe.put("expires_in", getEffectiveTokenLifetime(pipe, client));
+            // The lifetime captured before the clear, the same one the stored expiry was built from.
+            pipe.put("expires_in", lifetime);
 
             // the scope parameter is left out if
-            // the requested and assigned are identical
+            // the requested and assigned are the same set
             String actualScope = baseToken.getScopesAsString();
             // Scope is returned when none was requested (the client's full scope set then applies)
-            // or when the granted scopes differ from the requested ones.
-            if (requestedScope == null || !requestedScope.equals(actualScope)) 
+            // or when the granted scopes differ from the requested ones. Order, repeated entries
+            // and extra whitespace do not count as a difference.
+            if (requestedScope == null || !isSameScopeSet(requestedScope, actualScope)) 
             {
                 pipe.put("scope", actualScope);
             }
@@ -65,19 +76,20 @@
 
     /**
      * Builds the tokens but does not store them; the caller does. On any failure it sets a 500
-     * error response and passes the throwable to throwServiceException.
+     * error response and passes the throwable to throwServiceException. The requested scope,
+     * lifetime in seconds and issue time in milliseconds are fixed by the caller, so the stored
+     * token and the response are built from the same values.
      */
-    private AccessToken createAccessToken(IDataMap pipe, ClientRegistration client) throws ServiceException
+    private AccessToken createAccessToken(IDataMap pipe, ClientRegistration client, String requestedScope, long lifetime, long issuedTime) throws ServiceException
     {
         AccessToken accessToken = null;
         // Create the token ids and link them to the client data
         String tokenId       = generateTokenValue();
         String accessTokenId = generateTokenValue();
-        String scope         = pipe.getAsNonEmptyString("scope");
+        String scope         = requestedScope;
 
         try
         {
-            long now = System.currentTimeMillis();
             IDataMap tokenData = new IDataMap(pipe);
             tokenData.put("token_id", tokenId);
             // Put under access_token_id, so Token.setMap takes it directly rather than from the
@@ -93,12 +105,12 @@
             }
             tokenData.put("scope", scope);
             tokenData.put("grant_type", "client_credentials");
-            tokenData.put("created_time", now);
+            tokenData.put("created_time", issuedTime);
             long expireTime = 0;
-            // A lifetime of 600 seconds gives now + 600,000 ms; zero or less stores -1.
-            if (getEffectiveTokenLifetime(pipe, client) > 0)
+            // A lifetime of 600 seconds gives the issue time + 600,000 ms; zero or less stores -1.
+            if (lifetime > 0)
             {
-                expireTime = now + (getEffectiveTokenLifetime(pipe, client) * 1000L); 
+                expireTime = issuedTime + (lifetime * 1000L); 
             }
             else
             {
@@ -117,4 +129,30 @@
         }
         return accessToken;
     }
+
+    /**
+     * Compares two space-delimited scope lists as sets, so that order, repeated entries and
+     * extra whitespace do not count as a difference. Scope names stay case-sensitive.
+     */
+    private static boolean isSameScopeSet(String requested, String granted)
+    {
+        if (requested == null || granted == null)
+        {
+            return requested == granted;
+        }
+        return toScopeSet(requested).equals(toScopeSet(granted));
+    }
+
+    private static Set<String> toScopeSet(String scopes)
+    {
+        Set<String> result = new HashSet<String>();
+        for (String scope : scopes.trim().split("\\s+"))
+        {
+            if (scope.length() > 0)
+            {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
 }
